The personal-info screen crashes or hangs when the profile loader returns incomplete data. Code 0 assumes the list always holds eight entries and a non-null sex code. A shorter list, a null sex code or no list at all throws on the main thread, so the form is left half filled and the loading indicator never goes away. Incomplete profile data should load cleanly: every missing field shows as empty, a missing sex code leaves the spinner alone, the bind button label follows the card field, and the loading indicator is dismissed. Complete data must display exactly as it does today.

Today code 0 casts `msg.obj` to an `ArrayList<String>` and reads indexes 0 through 7 in turn. Each text field gets its own if/else: a null entry becomes `setText("")`, anything else is passed through. The sex code at index 2 is handled differently. `equals` is called on it directly, and the comment above it already warns that this entry must not be null. After the eight fields, the bind button label is chosen from the card field with spaces removed, and finally `activity.dismissLoading()` runs. The comment states that only code 0 does this.

That ordering is the weakness. Any failure part-way through code 0 skips `dismissLoading`, and no other case calls it. There are three ways for code 0 to fail. A list shorter than eight entries throws `IndexOutOfBoundsException` at the first missing index. A null sex code throws `NullPointerException` at `arrayItem.get(2).equals("0")`. A null `msg.obj` throws on the first `get`. In each case the exception escapes `handleMessage` on the main thread. At best the fields already processed are filled, the rest keep stale text, and the spinner stays up. More likely the app dies.

A profile that lacks a QQ number or an ID number is ordinary data, not an error. The loader can reasonably stop at the last field it has, or leave the sex code null, so the screen should accept that and show the gaps as empty. The contract I want is simple. For every index the handler reads, it gets either the stored string or empty text. That holds whether the list is missing, too short, or has null at that index.

The code already points to the shape of the fix. The same five-line null-to-empty pattern appears seven times. I fold it into one private static helper, `entryAt(ArrayList<String> items, int index)`. It returns "" when `items` is null, when `index >= items.size()`, or when the entry is null, and otherwise returns the entry unchanged. Each field assignment then becomes a single `setText(entryAt(arrayItem, n))` call. This removes the repetition, and the bounds check lives in one place instead of being spread over eight reads.

I considered wrapping the whole of case 0 in a try/catch that still calls `dismissLoading`. I rejected that. It would hide the problem rather than define the behaviour: a short list would still leave later fields with stale text instead of clearing them. It would also swallow genuine programming errors in the same block. Padding the list to eight entries before reading is another option, but it mutates or copies the message payload for no gain over a lookup that simply answers "" past the end.

The sex code needs its own care because it maps to a spinner position, not to text. I read it once through `entryAt` into a local `sexCode` and keep the existing chain: "0" selects position 1, "1" selects position 0, "9" selects position 2, and nothing else calls `setSelection`. A missing or null code comes back as "", matches none of the three, and leaves the current selection. That is already what the comment promises for "other values". I update the comment so it no longer says index 2 must not be null and says that a missing code behaves like any unknown one.

Nothing changes for a complete, well-formed list. For a non-null entry, `entryAt` returns the same String object that `arrayItem.get(n)` returned before, so `setText` receives the same argument. For a null entry it returns "", which is exactly what the old else-branch passed. The sex mapping compares the same string against the same literals. The card-label rule and the closing `dismissLoading()` are untouched, so they now run in every case instead of only when all eight reads succeed.

Take a five-entry list: "Li", null, "1", "1990-01-01", "123". At present, name becomes "Li", email "", the spinner moves to position 0, birthday "1990-01-01" and phone "123". Then `arrayItem.get(5)` throws. The card, QQ and ID fields keep whatever they held, the button label is never recomputed, and the loading indicator stays. With the helper, the first five fields come out the same. Card, QQ and ID become "", the card field is empty once spaces are removed, so the button reads "绑 定", and `dismissLoading` runs.

Now take a full eight-entry list whose index 2 is null. Today that throws `NullPointerException` right after email is set, so birthday onward is never filled. Afterwards the spinner keeps its selection, and every other field is filled from its entry as before. A null `msg.obj` clears all eight fields, keeps the spinner, sets the bind label and dismisses loading, where today it throws before touching anything.

I keep the cast as `(ArrayList<String>) msg.obj` and make the helper take `ArrayList<String>`. That way the import list stays as it is and the payload type the activity presumably sends is still what the handler expects. Casting a null object is legal in Java, so the null-list case reaches the helper instead of failing at the cast. The helper is private and static, the constructor and `handleMessage` keep their signatures, and the activity still creates the handler with `new PersonalInfoEditHandler(this)` as before.

The header comment says code 0 "fills the profile form from a list". I extend that to say the list may be short or missing and that absent entries show as empty. The entry-order comment inside case 0 currently says "the list needs eight entries". That becomes false, so I rewrite it to describe the tolerant behaviour. The other cases read `msg.obj.toString()` and keep their own non-null expectation. That is a separate contract, the header still describes it accurately, and I leave it alone.

A test should drive `handleMessage` with a fake activity and check four situations. First, a full list: all eight fields match the entries, the spinner gets the mapped position, the label follows the card field, and loading is dismissed. Second, a short list: fields past the end are "", not stale, and loading is dismissed. Third, a null sex code: no `setSelection` call, while the later fields are still filled. Fourth, a null payload: everything is cleared and loading is dismissed.

It is also worth checking that a list longer than eight entries still works and ignores the extras, since the helper only bounds the upper end. A card entry made only of spaces should still produce the bind label, because that rule has not changed. The helper is only ever called with the literal indexes 0 through 7, so a negative index cannot arise and needs no handling.

@@ -1,6 +1,7 @@
 /*
  * Applies the personal-info screen's background results to its views, chosen by msg.what. Code 0
- * fills the profile form from a list. Codes 1, 8 and 9 read a "true" string to report save, bind
+ * fills the profile form from a list, which may be short or missing; absent entries show as empty
+ * and the loading indicator is always dismissed. Codes 1, 8 and 9 read a "true" string to report save, bind
  * and unbind outcomes. Codes 4, 5, 6 and 10 handle message-sending results, a wrong code and
  * network failure. Codes not listed are ignored.
  */
@@ -24,54 +25,26 @@
             //加载个人资料信息
             case 0:
                 // Entry order: 0 name, 1 email, 2 sex code, 3 birthday, 4 phone, 5 card number, 6
-                // QQ, 7 ID number; the list needs eight entries, and a null entry becomes empty
-                // text.
+                // QQ, 7 ID number; a missing list, an entry past the end of a short list and a
+                // null entry all become empty text.
                 ArrayList<String> arrayItem = (ArrayList<String>) msg.obj;
-                if (arrayItem.get(0) == null) {
-                    activity.nameEdit.setText("");
-                } else {
-                    activity.nameEdit.setText(arrayItem.get(0));
-                }
-                if (arrayItem.get(1) == null) {
-                    activity.emailEdit.setText("");
-                } else {
-                    activity.emailEdit.setText(arrayItem.get(1));
-                }
+                activity.nameEdit.setText(entryAt(arrayItem, 0));
+                activity.emailEdit.setText(entryAt(arrayItem, 1));
                 // The sex code maps to a spinner position: "0" to 1, "1" to 0, "9" to 2; other
-                // values keep the current selection, and index 2 must not be null because equals
-                // is called on it.
-                if (arrayItem.get(2).equals("0")) {
+                // values, including a missing code, keep the current selection.
+                String sexCode = entryAt(arrayItem, 2);
+                if (sexCode.equals("0")) {
                     activity.sexSpinner.setSelection(1, true);
-                } else if (arrayItem.get(2).equals("1")) {
+                } else if (sexCode.equals("1")) {
                     activity.sexSpinner.setSelection(0, true);
-                } else if (arrayItem.get(2).equals("9")) {
+                } else if (sexCode.equals("9")) {
                     activity.sexSpinner.setSelection(2, true);
                 }
-                if (arrayItem.get(3) == null) {
-                    activity.birthdayEdit.setText("");
-                } else {
-                    activity.birthdayEdit.setText(arrayItem.get(3));
-                }
-                if (arrayItem.get(4) == null) {
-                    activity.phoneEdit.setText("");
-                } else {
-                    activity.phoneEdit.setText(arrayItem.get(4));
-                }
-                if (arrayItem.get(5) == null) {
-                    activity.cardNumberEdit.setText("");
-                } else {
-                    activity.cardNumberEdit.setText(arrayItem.get(5));
-                }
-                if (arrayItem.get(6) == null) {
-                    activity.qqEdit.setText("");
-                } else {
-                    activity.qqEdit.setText(arrayItem.get(6));
-                }
-                if (arrayItem.get(7) == null) {
-                    activity.personIdEdit.setText("");
-                } else {
-                    activity.personIdEdit.setText(arrayItem.get(7));
-                }
+                activity.birthdayEdit.setText(entryAt(arrayItem, 3));
+                activity.phoneEdit.setText(entryAt(arrayItem, 4));
+                activity.cardNumberEdit.setText(entryAt(arrayItem, 5));
+                activity.qqEdit.setText(entryAt(arrayItem, 6));
+                activity.personIdEdit.setText(entryAt(arrayItem, 7));
                 // The button label depends on the card field with spaces removed, so "  " counts
                 // as no card and shows the bind label.
                 if (activity.cardNumberEdit.getText().toString().replace(" ", "").length() == 0) {
@@ -136,4 +109,17 @@
                 break;
         }
     }
+
+    // Returns the profile entry at index, or empty text when the list is missing, too short or
+    // holds null at that index.
+    private static String entryAt(ArrayList<String> items, int index) {
+        if (items == null || index >= items.size()) {
+            return "";
+        }
+        String value = items.get(index);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
